When a pirate bomber dies and the gold branch is chosen, it drops two separate one-item stacks instead of a single stack of two. The iron branch likewise drops four single-item stacks. Each branch should drop one stack holding the full count, so a death adds fewer item entities to the world.

The first branch of the drop chain runs the same side check twice. Each time it builds a new ItemEntity at x, y, z holding an ItemStack of Items.field_151074_bl with a count of 1, sets a pickup delay of 10 and spawns it. The third branch does the same four times with Items.field_151042_j. The player gets two nuggets or four ingots either way. The cost is the number of ItemEntity objects: two or four separate entities appear at the same point, and each one ticks on its own until the world happens to merge them. The comments even call the third branch the one that spawns the most entities.

The fix is to build one ItemStack per branch with the full count: (int) (2) for the first branch and (int) (4) for the third. The extra copies of the side-check block then go away. I keep the existing shape of one guarded block per spawn, with the same pickup delay and the same spawn call, so the file stays uniform with the other branches. I do not want a loop over single stacks, because that would keep the entity count the same and only shorten the source. The random draws and the order of the else-if chain stay exactly as they are, so every branch chance in the comments still holds. The two branch comments need rewording, because "two single stacks" and "four separate stacks ... the most entities" stop being true.

For example, on a server world where the first draw is at least 0.3, the procedure spawns two entities of one field_151074_bl each today. After the change it spawns one entity holding two. When the third branch is reached, four entities of one field_151042_j become a single entity of four. On the client side, where field_72995_K is true, nothing spawns before or after.

This relies on field_151074_bl stacking to at least two and field_151042_j to at least four, which is probably so for vanilla items like these, but it still has to be checked. A test that forces each branch should assert that exactly one ItemEntity appears and that its stack count is 2 or 4 respectively.

@@ -52,18 +52,12 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each branch draws a new number, so a branch runs only if every earlier draw fell below
 		// 0.3. The chances are 0.7, 0.21, 0.063, 0.0189, 0.00567, 0.001701 and 0.0005103, leaving
-		// 0.3^7 ≈ 0.0002 for no drop at all. This first branch drops two single stacks of
+		// 0.3^7 ≈ 0.0002 for no drop at all. This first branch drops one stack of two
 		// field_151074_bl.
 		if (0.3 <= Math.random()) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151074_bl, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151074_bl, (int) (1)));
+						new ItemStack(Items.field_151074_bl, (int) (2)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
@@ -76,29 +70,11 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if (0.3 <= Math.random()) {
-			// Third branch, about 6.3%: four separate stacks of field_151042_j, the most entities
-			// any branch spawns.
+			// Third branch, about 6.3%: one stack of four field_151042_j, the largest stack any
+			// branch drops.
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151042_j, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151042_j, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151042_j, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151042_j, (int) (1)));
+						new ItemStack(Items.field_151042_j, (int) (4)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
